Tapping a picture in a news article opens the full-size viewer with only that one picture. A reader who wants to look at the other photos in the same article has to close the viewer, find the next image on the page and tap again. Tapping should instead open the viewer on all of the article's images, starting at the one that was tapped, so the reader can swipe through the rest. Images with no source should not open an empty viewer. Pages that still call the existing single-image bridge method must keep working.

The activity loads the news address from the "durl" extra into a WebView and registers a Java object under the name "imagelistener". After every page finish, the client injects a small script. It walks document.getElementsByTagName("img") and gives each element an onclick that calls window.imagelistener.openImage(this.src). On the Java side openImage wraps that one string in a new ArrayList built from Collections.singletonList and passes it to LookBigImagesActivity.Companion.toLookImages with start index 0. The comment there says so outright: only the clicked image is shown.

The viewer already accepts a list and a start position, so the gap is not in the viewer. The page simply never gives it more than one entry. The bridge only receives the src of the element that was clicked, so the Java side has no way to know which other images the article contains or where the clicked one sits among them. The fix therefore has to start in the injected script. The script is the only code that sees the document.

One way would be to have the script push every src across the bridge at injection time, with Java keeping the list in a field and looking up the clicked src to find its index. I do not like that. Bridge methods are called on a WebView background thread, so the field would need synchronisation. A stored list would also go stale if the page swaps an image's src later, for example with lazy loading. Looking up by src also breaks when the same picture appears twice, because the first match would win even if the reader tapped the second copy. It is simpler to gather everything at the moment of the click and send it in a single call that carries both the sources and the clicked position.

So the click handler will read the img elements again when it fires. It builds an array of the non-empty src values, notes the index at which the clicked element (this) was pushed, and calls a second bridge method with JSON.stringify of that array and the index. Because the position comes from identity comparison (imgs[j] === this) and not from matching strings, duplicate pictures resolve to the copy that was actually tapped. Images added to the page after injection still get no handler of their own, so they cannot be tapped. If they have a src by the time another image is tapped, though, they do appear in the gallery. The comment above the script string has to say that now.

Passing a JSON string is the least awkward way to move an array across addJavascriptInterface, which only converts primitives and strings. Joining with a separator would be fragile because a URL can contain almost any character. On the Java side I will parse with org.json.JSONArray, which ships with the platform. That means two new imports, JSONArray and JSONException, placed in their own group between the com and java imports. The parsing goes into a small private helper on the activity so the anonymous bridge object stays short. If the value is null or malformed, the helper returns an empty list, and the bridge method then returns without opening anything. Opening a viewer on garbage would be worse than doing nothing.

Inside the helper I deliberately do not filter entries. The index arrives relative to the array the script built. If the helper dropped elements, every later position would shift and the viewer would open on the wrong picture. The filtering of empty sources happens in the script, before the index is computed, so the two stay consistent. I read entries with optString(i, ""), so a non-string element still becomes a string and the list length is not disturbed.

The index is clamped with Math.max(0, Math.min(index, images.size() - 1)) before it reaches toLookImages. With the script as written the index is always valid, because the clicked element has a src and is found in the current list. The clamp costs nothing, though, and it protects the viewer if a page calls the method itself with a bad number. The empty-list check comes before the clamp, so size() - 1 is never negative when it is used.

Images without a source get special handling in the click handler. Today such an element still receives a handler, and clicking it calls openImage with an empty string. The viewer then opens on a one-element list containing "". In the new script the handler returns early when this.src is empty. So tapping a sourceless image does nothing, and such images never appear in anyone's gallery. This is a visible behaviour change, and the task names it.

I keep openImage exactly as it is, with the same name, the same singleton list and the same start index 0. The injected script no longer calls it, but the bridge is exposed to whatever page is loaded. Anything that calls window.imagelistener.openImage(src) should keep getting the single-image viewer. Its comment changes from describing what the injected script does to explaining that the method is kept for single-image callers. The comment before addJavascriptInterface currently says the script calls openImage with an image's src. It has to describe the new call instead, and the file header's last sentence about opening the viewer with that one image has to change too.

Here is a concrete example. Take an article with three images whose resolved sources are a.jpg, b.jpg and c.jpg, and the reader taps the second. Under the present lines the bridge receives b.jpg, and the viewer gets the list [b.jpg] with start 0. Under the new lines the handler builds ["…/a.jpg","…/b.jpg","…/c.jpg"] and index 1. Java parses that into a three-element ArrayList, clamps 1 to 1, and the viewer opens on b.jpg with a.jpg and c.jpg one swipe away.

A second example is a page whose images are, in order, a.jpg, an img with no src, and c.jpg. Tapping c.jpg today opens [c.jpg] at 0. With the change the sourceless element is skipped while building the array, so the bridge receives ["…/a.jpg","…/c.jpg"] and index 1, and the viewer starts on c.jpg. Tapping the middle element today opens a viewer on [""]. With the change the handler returns before calling the bridge, and nothing opens.

Nothing else in the activity needs to move. The call to SensorsDataAutoTrackHelper.loadUrl2 after the injected loadUrl stays as it is and simply receives the longer script string. The onPageFinished injection timing and its comment remain accurate. The callers that open this activity through openActivityWithBundle with a bundle carrying the address are unaffected, because initViews and the extra name do not change.

Tests should pin down the helper's three cases. A well-formed array must come back in the same order and length. A malformed string or null must give an empty list. A non-string element must be kept in place, so positions do not shift. For the bridge method, an index larger than the list must land on the last image, a negative index on the first, and an empty list must not start the viewer. An instrumented test on a small local page with repeated and sourceless images would confirm that the tapped duplicate, not the first copy, is the start position.

I also need to make sure the script stays a single line. It is built by string concatenation into a javascript: URL, so I cannot use line comments inside it, and every statement needs an explicit semicolon. The handler uses its own loop variable j so it does not depend on the outer i, which has long since reached objs.length by the time any click happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a news page, whose address comes in the intent extra "durl", inside a configured WebView
  * under a fixed title. The WebView client cancels any load with an SSL error and, each time a page
- * finishes, injects a script that attaches click handlers to every img element. A click calls the
- * Java bridge registered as "imagelistener", which opens the full-size image viewer with that one
- * image.
+ * finishes, injects a script that attaches click handlers to every img element. A click on an image
+ * with a source gathers the sources of all images on the page at that moment and hands them, with
+ * the clicked image's position among them, to the Java bridge registered as "imagelistener", which
+ * opens the full-size image viewer on the whole set starting at the clicked image.
  */
 package com.renmetra.cwzx.activity.personal.fragment;
 
@@ -24,6 +25,9 @@
 import com.renmetra.cwzx.base.AbsBaseActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -49,6 +53,27 @@
         WebView webView = agreementWeb;
         webView.loadUrl(durl);
         SensorsDataAutoTrackHelper.loadUrl2(webView, durl);
+    }
+
+    /**
+     * Reads the image sources that the injected script sends as a JSON array. Entries are kept in
+     * order and none are dropped, so the clicked position sent alongside still points at the right
+     * one. A null or malformed value gives an empty list.
+     */
+    private ArrayList<String> parseImageSources(String srcsJson) {
+        ArrayList<String> images = new ArrayList<>();
+        if (srcsJson == null) {
+            return images;
+        }
+        try {
+            JSONArray array = new JSONArray(srcsJson);
+            for (int i = 0; i < array.length(); i++) {
+                images.add(array.optString(i, ""));
+            }
+        } catch (JSONException e) {
+            images.clear();
+        }
+        return images;
     }
 
     private void initWebView() {
@@ -80,15 +105,28 @@
             agreementWeb.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         agreementWeb.setWebViewClient(new ImageWebViewClient());
-        // The script injected at page finish calls window.imagelistener.openImage with an image's
-        // src, which the page has already made absolute.
+        // The script injected at page finish calls window.imagelistener.openImages with a JSON
+        // array of the srcs of all images on the page, which the page has already made absolute,
+        // and the position of the clicked image in that array.
         agreementWeb.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void openImage(String src) {
-                // The viewer gets a one-element list and start index 0, so only the clicked image
-                // is shown.
+                // Kept for pages that pass a single image: the viewer gets a one-element list and
+                // start index 0, so only that image is shown.
                 LookBigImagesActivity.Companion.toLookImages(NewsDetialActivity.this,
                         new ArrayList<>(Collections.singletonList(src)), 0, "");
+            }
+
+            @JavascriptInterface
+            public void openImages(String srcsJson, int index) {
+                ArrayList<String> images = parseImageSources(srcsJson);
+                if (images.isEmpty()) {
+                    return;
+                }
+                // A position outside the list starts the viewer at the nearest end instead.
+                int start = Math.max(0, Math.min(index, images.size() - 1));
+                LookBigImagesActivity.Companion.toLookImages(NewsDetialActivity.this,
+                        images, start, "");
             }
         }, "imagelistener");
         //聚焦
@@ -135,14 +173,26 @@
          */
         private void injectImageClick(WebView webView) {
             // Only images present when the script runs get a handler; images added to the page
-            // later are not clickable.
+            // later are not clickable, but they join the gallery if they have a src by the time
+            // another image is clicked, because the list is gathered at click time. Images without
+            // a src are left out of the gallery and clicking one does nothing.
             String url = "javascript:(function(){" +
                     "var objs = document.getElementsByTagName(\"img\");" +
                     " for(var i=0;i<objs.length;i++)  " +
                     "{    " +
                     "objs[i].onclick=function()  " +
                     "    {  " +
-                    "        window.imagelistener.openImage(this.src);  " +
+                    "        if(!this.src) return;  " +
+                    "        var imgs = document.getElementsByTagName(\"img\");  " +
+                    "        var srcs = [];  " +
+                    "        var index = 0;  " +
+                    "        for(var j=0;j<imgs.length;j++)  " +
+                    "        {  " +
+                    "            if(!imgs[j].src) continue;  " +
+                    "            if(imgs[j] === this) index = srcs.length;  " +
+                    "            srcs.push(imgs[j].src);  " +
+                    "        }  " +
+                    "        window.imagelistener.openImages(JSON.stringify(srcs), index);  " +
                     "    }  " +
                     "}" +
                     "})()";
